Each base folder offers one tree filter, and it always shows both the folders and the files of that single base folder. A picker that should offer items from two base folders cannot be built from these filters, and a dialog that only asks for a destination folder still lists every file. A picker that knows only what class of item it wants must also work out for itself where such items live. Make it possible to get a filter for several base folders, for folders without files, and for a given item class. The existing per-folder filter must keep showing what it shows today.

Every constant carries a viewerFilter, an anonymous ViewerFilter whose Javadoc says it accepts registered projects, root designers, and folder or file containers under the module folder of its own constant only. The last part is the limit I care about. The comparison reads folderName from the enclosing constant, so the filter is tied to exactly one base folder, and nothing about it can be adjusted from outside.

Combining existing filters does not help. A JFace viewer shows an element only if every installed filter accepts it, so installing the IMAGE and TEXT filters together narrows the tree instead of widening it. A module folder named "image" passes the first and fails the second, and the TEXT folder fares the other way round. The user ends up with projects and roots and nothing to choose below them.

The second limit is the container test, which accepts FolderPropCnr or FilePropCnr with no way to ask for the first alone. A dialog that wants a destination folder would have to add its own filter to remove files, repeating knowledge of the container types that this enum already holds.

The third gap is about knowing where to look. propertyClassList records which classes belong in a folder, and ModuleModel already loops over it to register accepted classes on each module folder. A picker that starts from an item class, though, has to do its own search through the constants. Since the data sits here, the question of whether a class belongs in a folder is best answered here as well, and the filter can build on that answer.

I want one implementation of the selection rule, not a second filter class that drifts away from the first. So the anonymous class becomes a private nested class, ContainerFilter, which takes a set of constants and a flag for files. The project and root handling moves along with it unchanged. viewerFilter becomes an instance covering only its own constant with files on, and its declared type stays ViewerFilter, so code that reads the field still compiles.

On top of that go three small entry points. folderOnlyFilter is the per-constant twin of viewerFilter for the common single-folder destination dialog. filterForFolders takes the files flag and one or more constants. filterForPropertyClass takes the flag and an item class and collects the matching constants through acceptsPropertyClass. I prefer requiring at least one constant in filterForFolders over a bare varargs list, because a call with no folders at all is almost certainly a mistake and the compiler can catch it.

Initialization order needs care. The viewerFilter field initializer runs before the constructor body, when folderName is not yet assigned. The anonymous class gets away with it because it reads the name only inside select. If I handed the name itself to the nested class, javac would refuse to read the unassigned final field. Passing the constant and reading its folderName at selection time keeps the lazy behaviour, and a comment should say why.

The same timing rules out EnumSet for the per-constant filters. EnumSet needs the full array of constants, and that array does not exist while the constants are still being constructed. Set.of(this) only stores the reference, so it is safe there. The two static methods can only be called usefully once the enum is initialized, so EnumSet is fine for them, and it also copies the caller's varargs and absorbs a constant passed twice.

Take an element whose module folder is named "image" and whose container is a FilePropCnr. Today IMAGE.viewerFilter compares "image" with "image", finds the file container and returns true. With the new code, covers finds the same match, showFiles is true, and the answer is still true. IMAGE.folderOnlyFilter gets through covers as well, but showFiles is false, so the file falls through to false, while a FolderPropCnr in the same place is still accepted.

Now take filterForFolders(true, IMAGE, TEXT). An element from the "image" folder matches the first constant and one from the folder carrying TEXT's folderName matches the second, so files and folders of both appear in one tree. An element from any other base folder matches neither and stays hidden. An element without a ModuleFolder is rejected before the comparison, exactly as now.

For item classes I use isAssignableFrom from the listed class to the requested one, so a subclass of a listed class finds its folder. A type broader than anything listed matches nothing. In that case, and for a class that belongs nowhere, the filter covers an empty set and leaves only registered projects and root designers visible. That seems the honest result for a picker with nothing to offer, and it is milder than throwing while a dialog opens. ASSETS has an empty class list, so it never turns up through this route.

The class-based filter works at the level of base folders, not single files. Asking for PaletteColor selects STYLE, and every file container in STYLE is then shown, including those that hold something else. Looking into a file for its content type would need knowledge of FilePropCnr that I do not want to assume here, so the Javadoc states this limit plainly.

One assumption still has to be checked: that FilePropCnr is not a subtype of FolderPropCnr. The present condition names both, so they are probably separate types. If a file container were also a folder container, the files flag would have no effect, and the condition would have to test for files first.

Tests should first pin that viewerFilter still accepts both container kinds in its own folder and rejects both in another one. Then folderOnlyFilter should reject the file and keep the folder, a two-constant filter should accept both folders and reject a third, and a class lookup should cover an exact class, a subclass and a class with no home. Simply loading the enum in a test also guards the construction-time concern, since a mistake there would surface as a failure to initialize the type.

@@ -5,7 +5,9 @@
  * constructor copies these values and marks only ASSETS as the assets folder. Each constant's
  * image is loaded on first use and cached, and initialize() preloads all of them. Each constant
  * also owns a viewerFilter, which keeps registered projects and, among designer elements, roots
- * plus the folder and file containers of its own folder.
+ * plus the folder and file containers of its own folder, and a folderOnlyFilter, which leaves the
+ * files out. filterForFolders and filterForPropertyClass build the same kind of filter for several
+ * folders at once, or for the folders where items of a given class belong.
  */
 package com.zaltenex.project;
 
@@ -27,7 +29,9 @@
 import com.galvedor.prop.image.AbstractImageDefinition;
 import com.galvedor.prop.ui.UIPanelBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -137,7 +141,24 @@
 	 * This field is not final because it stays null until getImage first fills it.
 	 */
 	private Image image;
+	/**
+	 * The classes of the items that belong in this folder. The list is empty for ASSETS, so
+	 * acceptsPropertyClass is always false there.
+	 */
 	public final List<Class<?>> propertyClassList;
+
+	/**
+	 * Tells whether items of the given class belong in this folder. That is the case if the class
+	 * is one of those in propertyClassList or a subtype of one of them. A type that is broader than
+	 * the listed classes is not accepted.
+	 */
+	public boolean acceptsPropertyClass(final Class<?> propertyClass) {
+		for (final Class<?> c : propertyClassList) {
+			if (c.isAssignableFrom(propertyClass))
+				return true;
+		}
+		return false;
+	}
 
 	public Image getImage() {
 		if (image != null)
@@ -156,7 +177,33 @@
 	 * The filter accepts registered projects, root designers, and folder or file containers under
 	 * the module folder of its own constant only.
 	 */
-	public final ViewerFilter viewerFilter= new ViewerFilter() {
+	public final ViewerFilter viewerFilter= new ContainerFilter(Set.of(this), true);
+
+	/**
+	 * Works like viewerFilter but hides the file containers, for dialogs that ask for a destination
+	 * folder and not for an item.
+	 */
+	public final ViewerFilter folderOnlyFilter= new ContainerFilter(Set.of(this), false);
+
+	/**
+	 * The filter behind viewerFilter, folderOnlyFilter and the filterFor methods. It accepts
+	 * registered projects, root designers, and the containers under the module folders of the given
+	 * constants.
+	 */
+	private static final class ContainerFilter extends ViewerFilter {
+		/**
+		 * The constants themselves are kept, not their names, because the filters of a constant are
+		 * created before its constructor has assigned folderName. For the same reason those filters
+		 * pass Set.of: an EnumSet cannot be created while the constants are still being built.
+		 */
+		private final Set<Folder> folders;
+		private final boolean showFiles;
+
+		ContainerFilter(final Set<Folder> folders, final boolean showFiles) {
+			this.folders= folders;
+			this.showFiles= showFiles;
+		}
+
 		@Override
 		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 			// A project passes only if ProjectManager has registered it.
@@ -171,18 +218,30 @@
 				final ModuleFolder mf= folder.getFolder();
 				if (mf == null)
 					return false;
-				// The test compares ModuleFolder names, so the IMAGE filter keeps only elements
-				// whose ModuleFolder is named "image".
-				if (folderName.equals(mf.name)) {
+				// The test compares ModuleFolder names, so a filter for IMAGE alone keeps only
+				// elements whose ModuleFolder is named "image".
+				if (covers(mf)) {
 					final PropCnr cnr= folder.getPropCnr();
-					// Other kinds of container inside the matching folder are hidden.
-					if (cnr instanceof FolderPropCnr || cnr instanceof FilePropCnr)
+					// Files pass only if the filter shows them. Other kinds of container inside a
+					// matching folder are always hidden.
+					if (cnr instanceof FolderPropCnr || (showFiles && cnr instanceof FilePropCnr))
 						return true;
 				}
 			}
 			return false;
 		}
-	};
+
+		/**
+		 * Tells whether the module folder is the one of any constant in this filter.
+		 */
+		private boolean covers(final ModuleFolder mf) {
+			for (final Folder f : folders) {
+				if (f.folderName.equals(mf.name))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private Folder(final String folderName, final FileExtension fileExtension, final String title, final String itemTitle,
 			final String description, final String imageName, final int category, final PropertyEditorSetup folderSetup, final Class<?>... classes) {
@@ -200,6 +259,31 @@
 	}
 
 	/**
+	 * Creates a filter for a tree that offers the contents of several base folders at once. Adding
+	 * the viewerFilter of each constant to one viewer does not do that, because an element has to
+	 * pass all filters of a viewer. Folder containers are always shown, file containers only if
+	 * showFiles is true. Naming a constant twice does no harm.
+	 */
+	public static ViewerFilter filterForFolders(final boolean showFiles, final Folder first, final Folder... others) {
+		return new ContainerFilter(EnumSet.of(first, others), showFiles);
+	}
+
+	/**
+	 * Creates a filter for the base folders where items of the given class belong. For example,
+	 * TextTable selects TEXT, and PaletteColor selects STYLE. The choice is made per base folder, so
+	 * with showFiles the files in STYLE that hold other items are shown too. If the class belongs in
+	 * no base folder, only registered projects and root designers remain visible.
+	 */
+	public static ViewerFilter filterForPropertyClass(final boolean showFiles, final Class<?> propertyClass) {
+		final Set<Folder> folders= EnumSet.noneOf(Folder.class);
+		for (final Folder v : values()) {
+			if (v.acceptsPropertyClass(propertyClass))
+				folders.add(v);
+		}
+		return new ContainerFilter(folders, showFiles);
+	}
+
+	/**
 	 * Calls getImage on every constant so each image is loaded and cached before first display.
 	 */
 	public static void initialize() {
